The row-scope content holder accepts any int as its selector, and anything that is not 0 to 28 quietly falls through to the last shared UI body. A typo such as 30 or -1 still builds a working object and draws the wrong row content, with nothing to flag it. Callers also have to know the raw numbers for each screen's bodies.

Out-of-range selectors should be refused as soon as the object is built. Callers should be able to ask for a body by screen and position within that screen's range, and get an error when the position does not exist.

Today the class stores only `classId` and makes every decision inside `invoke`. The switch lists 0 through 28 explicitly. The `default` branch returns `ComposableSingletons$UIUtilsKt.c`, and the comment above it says that every selector above 28 or below 0 lands there. So the thirtieth body has no number of its own. It is reached by 29, and equally by 30, 1000 or -5.

That is the weakness. A wrong selector cannot be told apart from selector 29. The constructor accepts anything, and `invoke` never fails on a bad number. The mistake only shows up when someone notices the wrong row content on screen. Because `classId` is final, a bad value cannot change later, so the constructor is the one place where a check covers the whole life of an instance.

The second gap is the numbering. The grouping by screen lives only in a comment inside `invoke`: annual leave 0-1, bad faith 2-3, change password 4, and so on up to the shared UI bodies at 27 onward. A caller has to copy a bare number out of that comment, and nothing ties the number to the screen it belongs to.

I want to turn that comment into code. The class gets a public start constant for each group: `ANNUAL_LEAVE_PAY`, `BAD_FAITH_COMPENSATION`, `CHANGE_PASSWORD`, `DISCLAIMER`, `LOGIN`, `MAIN`, `NOTICE_PAY`, `OVERTIME_PAY`, `PUBLIC_HOLIDAY_PAY`, `SEVERANCE_PAY`, `UI_UTLIS`, `WAGE_CLAIM`, `WEEKLY_HOLIDAY_PAY` and `UI_UTILS`. It also gets `SELECTOR_COUNT` set to 30. I keep the spelling `UI_UTLIS` to match the `ComposableSingletons$UIUtlisKt` class it stands for, so the two shared-UI groups stay distinct.

A private `GROUP_STARTS` array lists those starts in order and ends with `SELECTOR_COUNT`. Each group's size is then the next entry minus its own. I considered storing sizes separately, but that would be a second list that could drift from the starts. The trailing sentinel means the last group, the shared UI one from 27, gets size 3 without any special case.

The constructor now rejects anything below 0 or at or above `SELECTOR_COUNT` with an `IllegalArgumentException`. The message states the allowed range and the value given. The new static factory `of(groupStart, offset)` searches `GROUP_STARTS`, stopping one entry short so the sentinel 30 is never treated as a group start. Within the matching group it checks that the offset lies from zero up to but not including the size, then builds the instance through the same constructor, so the range check still applies. If no start matches, or the offset does not fit, it throws `IllegalArgumentException` with a message naming the start or the offset and size.

Inside the switch, 29 gets an explicit `case` that returns the same `ComposableSingletons$UIUtilsKt.c` body the default returns today. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw. A throw is more honest than quietly rendering a fallback body if a future change ever breaks the invariant.

I keep the casts ahead of the switch. The comment about a non-RowScope first argument or a null third argument failing for every selector therefore stays accurate. I rewrite the range comment inside `invoke` around the new constants and give the shared UI group as 27-29. I also replace the comment on the old default with one saying no instance reaches it. The file header gets a sentence about rejection at construction and lookup by screen. The constructor's doc gains one about the range check.

Here is what changes for concrete inputs. `new RowScopeContent(29)` today hits `default` and returns `ComposableSingletons$UIUtilsKt.c`. Afterwards it hits `case 29` and returns the same call, so behaviour is identical. `new RowScopeContent(30)` today builds fine and renders `ComposableSingletons$UIUtilsKt.c`. Afterwards construction throws `IllegalArgumentException` with "Selector out of range 0-29: 30". The same holds for -1, which fails with the same text ending in -1.

The factory works the same way. `of(MAIN, 3)` resolves to 7 + 3 = 10, which reaches `ComposableSingletons$MainActivityKt.d`. `of(MAIN, 4)` throws "Offset 4 outside group of 4 starting at 7", because `MAIN` covers 7 to 10. `of(3, 0)` throws "Not a group start: 3", since 3 is the second bad-faith body rather than a group start. `of(UI_UTILS, 2)` gives 29.

The visible behaviour change is that out-of-range selectors now fail at construction instead of silently drawing the shared UI body. Probably nothing in the program builds one on purpose. Any code that did would be relying on an accident, and the task asks for exactly this difference. All in-range numbers, 0 through 29, draw the same body as before.

A test should cover four things. First, every selector from 0 to 29 constructs. Second, 30 and -1 throw `IllegalArgumentException`. Third, `of` returns the expected `classId` for the first and last offset of every group. Fourth, `of` rejects a negative offset, an offset equal to the group size, a non-start value and `SELECTOR_COUNT` itself. A test that walks `GROUP_STARTS` and checks the offsets add up to exactly `SELECTOR_COUNT` would not catch a future body added to the switch without updating the constants, since the sizes always add up to `SELECTOR_COUNT`.

@@ -2,7 +2,9 @@
  * Supplies one of thirty fixed composable bodies that take a RowScope. The selector picks a body
  * from singleton holders of the calculator screens, the activities and shared UI utilities. invoke
  * unpacks the RowScope, Composer and int once before branching and passes the same three values to
- * whichever body is selected. No other state is captured.
+ * whichever body is selected. No other state is captured. A selector outside the thirty bodies is
+ * rejected when the instance is built, and a body can also be chosen by its screen's group start and
+ * its position within that group.
  */
 package com.example.lawsoftmobile;
 
@@ -14,15 +16,63 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowScopeContent implements Function3 {
+    // First selector of each screen's group of bodies, in selector order.
+    public static final int ANNUAL_LEAVE_PAY = 0;
+    public static final int BAD_FAITH_COMPENSATION = 2;
+    public static final int CHANGE_PASSWORD = 4;
+    public static final int DISCLAIMER = 5;
+    public static final int LOGIN = 6;
+    public static final int MAIN = 7;
+    public static final int NOTICE_PAY = 11;
+    public static final int OVERTIME_PAY = 13;
+    public static final int PUBLIC_HOLIDAY_PAY = 15;
+    public static final int SEVERANCE_PAY = 17;
+    public static final int UI_UTLIS = 19;
+    public static final int WAGE_CLAIM = 23;
+    public static final int WEEKLY_HOLIDAY_PAY = 25;
+    public static final int UI_UTILS = 27;
+    // Number of bodies; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Group starts followed by SELECTOR_COUNT, so each group's size is the next entry minus its own.
+    private static final int[] GROUP_STARTS = {
+        ANNUAL_LEAVE_PAY, BAD_FAITH_COMPENSATION, CHANGE_PASSWORD, DISCLAIMER, LOGIN, MAIN,
+        NOTICE_PAY, OVERTIME_PAY, PUBLIC_HOLIDAY_PAY, SEVERANCE_PAY, UI_UTLIS, WAGE_CLAIM,
+        WEEKLY_HOLIDAY_PAY, UI_UTILS, SELECTOR_COUNT
+    };
+
     // Selects which lambda body this instance runs.
     public final int classId;
 
     /**
      * Only the selector is stored, so each body can depend on nothing beyond the row scope,
-     * composer and int it receives at call time.
+     * composer and int it receives at call time. A selector below 0 or at or above
+     * SELECTOR_COUNT is rejected here, so every instance maps to exactly one body.
      */
     public RowScopeContent(int classId) {
+        if (classId < 0 || classId >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector out of range 0-" + (SELECTOR_COUNT - 1) + ": " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Picks the body at the given position within the group that starts at groupStart, which must
+     * be one of the group constants above. The offset must be at least 0 and below the group size.
+     */
+    public static RowScopeContent of(int groupStart, int offset) {
+        for (int i = 0; i < GROUP_STARTS.length - 1; i++) {
+            if (GROUP_STARTS[i] == groupStart) {
+                int size = GROUP_STARTS[i + 1] - groupStart;
+                if (offset < 0 || offset >= size) {
+                    throw new IllegalArgumentException("Offset " + offset + " outside group of "
+                            + size + " starting at " + groupStart);
+                }
+                return new RowScopeContent(groupStart + offset);
+            }
+        }
+        throw new IllegalArgumentException("Not a group start: " + groupStart);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,11 +82,11 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // Selector ranges are 0-1 annual leave, 2-3 bad faith, 4 change password, 5 disclaimer, 6
-        // login, 7-10 main, 11-12 notice pay, 13-14 overtime, 15-16 public holiday and 17-18
-        // severance. Selectors 19-22 use ComposableSingletons$UIUtlisKt in this package, 23-24
-        // wage claim and 25-26 weekly holiday. Selectors 27-28 and the default use the imported ui
-        // ComposableSingletons$UIUtilsKt.
+        // Selector ranges follow the group constants: ANNUAL_LEAVE_PAY 0-1, BAD_FAITH_COMPENSATION
+        // 2-3, CHANGE_PASSWORD 4, DISCLAIMER 5, LOGIN 6, MAIN 7-10, NOTICE_PAY 11-12, OVERTIME_PAY
+        // 13-14, PUBLIC_HOLIDAY_PAY 15-16 and SEVERANCE_PAY 17-18. UI_UTLIS 19-22 uses
+        // ComposableSingletons$UIUtlisKt in this package, then WAGE_CLAIM 23-24 and
+        // WEEKLY_HOLIDAY_PAY 25-26. UI_UTILS 27-29 uses the imported ui ComposableSingletons$UIUtilsKt.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$AnnualLeavePayCalculatorKt.g(rowScope, composer, intValue);
@@ -96,9 +146,11 @@
                 return ComposableSingletons$UIUtilsKt.d(rowScope, composer, intValue);
             case 28:
                 return ComposableSingletons$UIUtilsKt.a(rowScope, composer, intValue);
-            // Every selector above 28 or below 0 reaches this body.
+            case 29:
+                return ComposableSingletons$UIUtilsKt.c(rowScope, composer, intValue);
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so no instance reaches this.
             default:
-                return ComposableSingletons$UIUtilsKt.c(rowScope, composer, intValue);
+                throw new IllegalStateException("Unknown selector: " + this.classId);
         }
     }
 }
